The administrator services provider can hand out only one binding service, the one for "group". Code that needs a binding service of another kind with administrator rights has to assemble the binding manager and the context itself, which defeats the purpose of having one place for this. Let callers ask the provider for a binding service by its name, and also for several names in one request, with all the services in that request working under the same administrator context. The existing group accessor must keep giving what it gives today, and still nothing may be cached between calls.

The class exists so that other code can get services under an administrator context without dealing with the context itself. For binding services it does only a sliver of that job. groupBindingService() builds a BindingServiceManager from the locator's service manager and the provider's context, then asks it for the service named "group". The manager takes the name as an argument, so the lookup is general, but the accessor fixes the name in place and throws the manager away.

The cause is therefore a literal in the wrong spot. Anyone who wants a different binding service as administrator has to repeat the whole construction: the service manager from ServiceLocator, the context from the provider, and the right order of constructor arguments. That is exactly the knowledge this class should keep to itself. I want the name to come from the caller, with the group accessor as one use of that more general lookup.

I could add one accessor per kind, in the style of groupBindingService(). But the only name I can vouch for is "group"; any other I wrote down would be a guess about what the manager knows. Handing out the BindingServiceManager itself would also work, yet it exposes the assembly I want to hide and lets callers hold on to an administrator-bound manager. An accessor that takes the name is smaller and makes no claim about which names exist.

A caller that resolves references of several kinds needs more than repeated single lookups. Each single lookup asks the provider for a context again, so two services fetched one after the other may be bound to different contexts if the provider returns a different one in between. The accessor for several names builds one manager up front and asks it for every name, so one context serves the whole request. I return a map from name to service, because a plain list would force callers to match by position. A LinkedHashMap keeps the order in which the names arrive.

Concretely, groupBindingService() today makes one manager and returns its answer for "group"; afterwards it goes through the named lookup with "group" and does the same thing, with the constructor arguments evaluated in the same order. For the names "group" and "user", the present class can supply only the first. With the new accessor one manager is created, getBindingService is called with "group" and then "user", and the map holds both keys in that order. Whether "user" is a name the manager recognises is something I still have to check; the string here only illustrates the flow.

That leads to the edge cases. I pass names on untouched and do not validate them, so an unknown name gets whatever the manager does with it, be it an exception or a null value in the map. Inventing a second error convention on top would only hide that. An empty collection gives an empty map, although a context is still requested. A name that occurs twice is looked up twice and ends up as one entry holding the later result, which is harmless for a map keyed by name.

The construction moves into one private method, so both lookups assemble the manager identically and neither keeps it in a field. The comments need care as well. The opening comment says every accessor passes the context to a ServiceLocator lookup, which is already untrue for the group binding and would become more misleading with two further accessors of that sort. It should separate the two routes while still stating that nothing is cached. The configuration code that constructs the provider and calls globalizationService() is unaffected, since the constructor and that accessor stay as they are.

A test should pin three things, probably with a stubbed context provider. The group accessor and the lookup by name should both ask for the service called "group" when given that name. A request for several names should call the provider exactly once and return its keys in the given order. Two separate requests should call the provider twice, which guards the promise that no context is retained between calls.

@@ -1,10 +1,15 @@
 /*
  * Hands out suite API services bound to the context returned by the injected administrator context
- * provider. Every accessor asks the provider for a context on each call and passes it to a
- * ServiceLocator lookup. Nothing is cached here, so each call returns whatever the locator gives
+ * provider. Every accessor asks the provider for a context on each call. Most pass it to a
+ * ServiceLocator lookup; the binding accessors build a BindingServiceManager from it and look up
+ * binding services by name. Nothing is cached here, so each call returns whatever the lookup gives
  * for the context current at that moment.
  */
 package com.torneno.common.config;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torneno.ix.binding.BindingService;
 import com.torneno.ix.binding.BindingServiceManager;
@@ -37,12 +42,31 @@
   }
 
   /**
-   * Unlike the other accessors, this one builds a new BindingServiceManager on every call from the
-   * locator's service manager and the administrator context. It then asks that manager for the
-   * binding service named "group".
+   * Returns the binding service named "group", looked up as {@link #bindingService(String)} does.
    */
   public BindingService groupBindingService() {
-    return new BindingServiceManager(ServiceLocator.getServiceManager(), administratorServiceContextProvider.get()).getBindingService("group");
+    return bindingService("group");
+  }
+
+  /**
+   * Looks up the binding service with the given name. The name goes to a new BindingServiceManager
+   * unchanged, so that manager decides what happens for a name it does not know.
+   */
+  public BindingService bindingService(String name) {
+    return newBindingServiceManager().getBindingService(name);
+  }
+
+  /**
+   * Looks up several binding services through one BindingServiceManager, so that all of them share
+   * the same administrator context. The result maps each name to its service, in the given order.
+   */
+  public Map<String, BindingService> bindingServices(Collection<String> names) {
+    BindingServiceManager manager = newBindingServiceManager();
+    Map<String, BindingService> services = new LinkedHashMap<>();
+    for (String name : names) {
+      services.put(name, manager.getBindingService(name));
+    }
+    return services;
   }
 
   public UserService userService() {
@@ -64,4 +88,11 @@
   public GlobalizationService globalizationService() {
     return ServiceLocator.getGlobalizationService(administratorServiceContextProvider.get());
   }
+
+  /**
+   * Builds a manager from the locator's service manager and the current administrator context.
+   */
+  private BindingServiceManager newBindingServiceManager() {
+    return new BindingServiceManager(ServiceLocator.getServiceManager(), administratorServiceContextProvider.get());
+  }
 }
